When the express trace screen is already open and Android hands it a new intent for a different order, for example through a single-top launch, the screen keeps showing the first order. The user then reads one parcel's courier name, tracking number and trace while believing they belong to another. The screen should switch to the order in the newest intent, starting from the loading state and from the top of the list. Late results for the previous order must not appear. An intent that carries no order should leave the current one on screen.

The order reaches this screen in exactly one place. initDataExt reads the "key_order" extra from the activity's intent and assigns it to mPresenter.order. That method belongs to the setup of a new instance, so the read happens once per instance. Nothing in the class reacts to an intent that arrives afterwards.

Android does deliver such intents. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a single-top launch mode, the system reuses the instance and calls onNewIntent. The default implementation ignores the extras, and getIntent keeps returning the first intent. Whether any caller launches this screen that way today still has to be checked, but the screen is wrong whenever it happens.

Take an instance opened for order A that is showing its trace. A second intent arrives with order B in "key_order". Under the present code mPresenter.order stays A, and tvExpressName and tvExpressNo keep A's values. The user asked for B, and nothing on the screen says that the request was ignored.

The obvious fix is to override onNewIntent, assign the new order to the presenter and call retry. I reject it because of the callbacks. showContent, showError and showEmpty take no argument, and getExpressTraceSuccess receives a wrapper from which this class reads only expressName and logisticCode. If A's request is still running when B's starts, A's answer can arrive last and overwrite B's, and the activity cannot tell the two apart.

The presenter and the adapter are also created for one instance: the Dagger component injects the activity, and mAdapter is set on it as a member. Starting a fresh instance therefore gives B its own presenter, adapter and callbacks, and A's callbacks can only reach the old instance. So onNewIntent should store the new intent with setIntent and then call recreate. The new instance goes through the same initDataExt and finds B there.

Calling finish and then startActivity with the new intent is a close alternative, and the isFinishing checks would then already silence the old instance. It has costs that recreate avoids, though. It ends the activity from its caller's point of view, which matters if somebody waits for a result, and it plays a close and an open transition for what should look like a change of content.

I post the recreate call on the decor view instead of making it directly, so that the restart does not run inside the delivery of the intent. This leaves a short interval in which the old instance is still alive, and A's response can land in it. The isFinishing check does not help there, because an activity that is being recreated is not finishing.

For that interval I add the flag mOrderChanged and one condition, canUpdateView, which is true only when the activity is not finishing and the flag is not set. The four state methods and getExpressTraceSuccess all use it in place of their own isFinishing test. showMessage returns early on the flag alone, so a toast about A does not appear over B's loading state, while its behaviour on a finishing activity stays as it is.

The order of steps inside onNewIntent matters. showLoading has to run before mOrderChanged becomes true, because afterwards canUpdateView would block it and A's content would stay visible until the restart. With A on screen and B arriving, the status view switches to loading, the flag goes up, and a showContent for A that comes later does nothing. The new instance then loads B.

Two intents can also arrive close together, say B and then C. Both call setIntent, but the second one sees mOrderChanged already set and returns before posting again. There is one restart, and it reads C, the newest. The posted block also checks isFinishing and isDestroyed, so it does nothing if the user has left or if a configuration change has already replaced the instance, which would have picked up the stored intent anyway.

An intent without "key_order" is a different case. If I stored it, the restarted screen would read a null order and lose the parcel it was showing. I therefore return before setIntent when the extra is absent, and the current order stays. An intent with the same order still restarts the screen, since I do not want to rely on how Order defines equality, and the only effect is a fresh load.

recreate brings one side effect that has to be handled. It saves the view hierarchy and restores it into the new instance, and this probably includes the scroll position of mRecyclerView. B's list could then open halfway down because A's was scrolled there. I save mOrderChanged in onSaveInstanceState, and onRestoreInstanceState skips the superclass call when the saved value is true. On an ordinary rotation the value is false, so view state is restored as before.

The extra's name is now needed in two methods, so it becomes the private constant KEY_ORDER with the value "key_order" unchanged, and existing launches keep working. The comments that give finishing as the only reason to skip a callback stop being accurate, so I correct them, and the file header gains a short paragraph on why a new order restarts the activity.

A test should open the screen for A, deliver an intent for B, and check that the recreated instance gives B to its presenter. It should also call showContent and getExpressTraceSuccess on the old instance before the posted block runs, and check that neither the status nor the header changes. Further cases are an intent without the extra, which must not restart anything, two intents in a row, which must end on the second, and a plain rotation, which must still restore view state.

@@ -5,6 +5,10 @@
  * showError or showEmpty switch mMultipleStatusView, and getExpressTraceSuccess fills the courier
  * name and tracking number. The injected adapter is wrapped in a vlayout DelegateAdapter, so
  * Dagger injection must run before initRecyclerView.
+ *
+ * A new intent with a "key_order" extra that arrives while the screen is open restarts the activity.
+ * The presenter and the adapter belong to one order, and the callbacks do not say which order they
+ * answer, so the old instance ignores them from that intent on and the new instance loads the order.
  */
 package com.nordelia.sale3e3e.module.order.common.ui.activity
 
@@ -29,6 +33,17 @@
 import kotlinx.android.synthetic.main.activity_express_trace.*
 
 class ExpressTraceActivity : BaseActivity<ExpressTracePresenter>(), ExpressTraceContract.View {
+    private companion object {
+        // Intent extra that holds the order to track.
+        const val KEY_ORDER = "key_order"
+
+        // Saved state entry that tells the next instance whether it shows a different order.
+        const val STATE_ORDER_CHANGED = "state_order_changed"
+    }
+
+    // True once a new intent has replaced the order and this instance only waits for its restart.
+    private var mOrderChanged = false
+
     // Set by Dagger in setupActivityComponent; reading it before injection throws
     // UninitializedPropertyAccessException because it is lateinit.
     @Inject
@@ -53,7 +68,7 @@
     }
 
     override fun initDataExt(savedInstanceState: Bundle?) {
-        val order = intent.getParcelableExtra<Order>("key_order")
+        val order = intent.getParcelableExtra<Order>(KEY_ORDER)
         // Assigned before initData and retry so both run with this order, which is null if the
         // extra is missing.
         mPresenter.order = order
@@ -66,6 +81,47 @@
         mPresenter.initData()
 
         retry()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an order asks for nothing new, so the current order stays on screen.
+        if (!intent.hasExtra(KEY_ORDER)) {
+            return
+        }
+        // The restarted activity reads its order from this intent, so the newest one wins.
+        setIntent(intent)
+        if (mOrderChanged) {
+            return
+        }
+        // Must come before the flag is set, because the flag blocks every later state switch.
+        showLoading()
+        mOrderChanged = true
+        // Posted so that the restart does not run inside the delivery of this intent.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state such as the scroll position belongs to the previous order, so it is dropped
+        // when the order has changed and restored in every other case.
+        if (!savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // False while the activity is finishing or waiting to restart for another order. Results that
+    // arrive in that time belong to a closing screen or to the previous order.
+    private fun canUpdateView(): Boolean {
+        return !isFinishing && !mOrderChanged
     }
 
     private fun initRecyclerView() {
@@ -85,15 +141,16 @@
     }
 
     override fun showLoading() {
-        // Each state switch is skipped while the activity is finishing, so callbacks that arrive
-        // late do not touch the closing view.
-        if (!isFinishing && mMultipleStatusView != null) {
+        // Each state switch checks canUpdateView, so callbacks that arrive late touch neither a
+        // closing view nor the loading state shown for the next order.
+        if (canUpdateView() && mMultipleStatusView != null) {
             mMultipleStatusView.showLoading()
         }
     }
 
     override fun showMessage(message: String) {
-        if (TextUtils.isEmpty(message)) {
+        // A message about the previous order would be misleading once the order has changed.
+        if (mOrderChanged || TextUtils.isEmpty(message)) {
             return
         }
         ToastUtils.showShort(message)
@@ -108,27 +165,27 @@
     }
 
     override fun showError() {
-        if (!isFinishing && mMultipleStatusView != null) {
+        if (canUpdateView() && mMultipleStatusView != null) {
             mMultipleStatusView.showError()
         }
     }
 
     override fun showEmpty() {
-        if (!isFinishing && mMultipleStatusView != null) {
+        if (canUpdateView() && mMultipleStatusView != null) {
             mMultipleStatusView.showEmpty()
         }
     }
 
     override fun showContent() {
-        if (!isFinishing && mMultipleStatusView != null) {
+        if (canUpdateView() && mMultipleStatusView != null) {
             mMultipleStatusView.showContent()
         }
     }
 
-    // Ignored once the activity is finishing; otherwise only the header fields, courier name and
-    // tracking number, are set here.
+    // Ignored once the activity is finishing or another order has replaced this one; otherwise only
+    // the header fields, courier name and tracking number, are set here.
     override fun getExpressTraceSuccess(expressTraceWrapper: ExpressTraceWrapper) {
-        if (isFinishing)
+        if (!canUpdateView())
             return
         tvExpressName.text = expressTraceWrapper.expressName
         tvExpressNo.text = expressTraceWrapper.logisticCode
